The rubbish detail list always shows every group fully expanded: each header is followed by all of its items, and nothing lets the user fold a group away. With several groups holding many entries, the list gets long. It is hard to get an overview of the group totals or to reach a later group.

Tapping a group header should hide that group's items, leaving only the header with its total, and tapping it again should bring the items back. Every group should still start expanded. The screen owning the adapter should also be able to fold or unfold a group itself.

Today the adapter flattens the group list into positions in three separate places, and all three share one rule: a group takes one header position plus one position per item. `getItemCount` adds `1 + group.items.size()` per group. The static `groupAt` subtracts the same amount while it walks the groups. `itemAt` assumes that shape when it compares `position <= group.items.size()` and then reads `group.items.get(position - 1)`. No state anywhere can make a group take fewer rows, so collapsing a group is impossible without touching every one of these walks.

The fix is to give the adapter a notion of collapsed groups and to route every walk through a single rule for how many rows a group occupies. I will add a small static helper that returns 1 for a collapsed group and `1 + group.items.size()` otherwise. `groupAt` and `getItemCount` will both use it, and the header-position lookup I need for notifications will too. Then the count, the header lookup and the notification ranges cannot drift apart. `itemAt` has a different loop shape, so it gets an explicit check: a collapsed group only costs the one header position, and its items are never returned.

For the state itself I want a set of the collapsed group objects rather than a set of indexes. An index set would silently point at the wrong group if the list passed in by the fragment is ever reordered or filtered. I do not know whether `RubbishGroupData` defines equality, and two groups could probably compare equal by name or size. So I will back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which keys strictly on the instance the adapter holds. The set starts empty, so the fragment that builds the adapter with `new AppRubbishAdapter(getContext(), list)` still gets exactly the same fully expanded list as today.

`groupAt` is static and package-private, probably so it can be checked without a context. I will keep the existing two-argument form with its current meaning by having it delegate with an empty set, and add a three-argument form that takes the collapsed set. The instance code calls the new form. Anything already calling `groupAt(groups, position)` keeps its results.

Concrete values show the difference. Take two groups with 2 and 3 items. Today, and with nothing collapsed, `getItemCount` is 3 + 4 = 7. Position 3 is the second header, and position 4 is the second group's item 0, as the existing comments say. Now collapse the first group. The count becomes 1 + 4 = 5. In `groupAt`, position 1 drops by 1 to 0 on the first group and returns the second group, so the second header moves up to position 1. Position 2 drops to 1, then to -3, and gives null as an item. In `itemAt`, position 2 skips the collapsed group down to 1, and then `1 <= 3` returns the second group's item 0. That is the row right under the second header, which is what I want.

For the interaction, the row view gets a click listener in `onCreateViewHolder`. Binding happens for every scroll, and setting the listener there would allocate per bind. The listener reads the holder's current adapter position and returns when it is `NO_POSITION`, which happens during removal animations. It then resolves the position through `groupAt` with the live collapsed set. Only when it lands on a header does it flip that group's state. Taps on item rows do nothing, as today. I will use an anonymous class rather than a lambda, to match the anonymous `ViewHolder` the file already creates and to avoid assuming a newer language level.

The toggle itself goes through a public `setGroupCollapsed(group, collapse)`, with `isGroupCollapsed(group)` beside it, so the owning screen can also fold groups, for instance after a clean-up. It returns early if the group is not in the list or is already in the requested state. Without that, a repeated call would send a notification for rows that are not actually changing, and RecyclerView would go inconsistent.

To notify precisely I need the header's position. I compute it by summing the rows of the groups before the target. That sum never includes the target's own state, so it is the same before and after the flip. Collapsing then calls `notifyItemRangeRemoved(header + 1, items)` and expanding calls `notifyItemRangeInserted(header + 1, items)`. A blanket `notifyDataSetChanged` would be simpler. Ranged calls keep the item animations and leave other groups' rows alone, and they are easy to get right because of the single row-count rule. The header row itself needs no rebind, since its name, bold face and total do not depend on whether it is collapsed.

Several edge cases need care. An empty group already takes only its header row, so collapsing it changes nothing visible, and the range call gets a count of 0, which RecyclerView treats as a no-op. A collapsed group that later disappears from the list stays in the identity set as a stale entry. That is harmless, because every walk iterates `groups` and only asks the set about groups it actually meets. If the fragment mutates the list and calls a general refresh, the remaining collapsed groups stay collapsed, which seems the right behaviour for the user. `itemAt` still relies on the caller ruling out headers. For a collapsed group that assumption is even easier to meet, because the only position such a group owns is its header.

The comments have to stay truthful. The file header says `getItemCount` adds 1 plus the item count for each group, and that each group takes one header position and then one per item. Both become conditional, and the header should mention that tapping a header folds the group. The class doc, the worked example above `groupAt` and the comment inside `itemAt` need the collapsed case too. The comment in `getItemCount` will describe the helper's rule instead.

Imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. `View` is already imported, so `View.OnClickListener` needs nothing new. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses.

A test should pin down that the two-argument `groupAt` is unchanged for the 2-and-3 example: position 3 gives the second group and position 4 gives null. With the first group collapsed, the three-argument form should return the second group at position 1 and null at position 2. An adapter-level test should check that `getItemCount` goes from 7 to 5 and back when the first group is collapsed and expanded. It should also check that collapsing an already collapsed group sends no notification, and that binding position 2 after the collapse shows the second group's first item in the plain typeface.

@@ -1,9 +1,10 @@
 /*
- * Flattens rubbish groups into adapter positions, each group taking one header position and then
- * one position per item. getItemCount adds 1 plus the item count for each group. onBindViewHolder
- * asks groupAt whether a position is a header and otherwise fetches the item with itemAt. Both
- * kinds go into the same row layout: headers are bold with the group total, and items are plain
- * with their own size.
+ * Flattens rubbish groups into adapter positions, each group taking one header position and then,
+ * unless it is collapsed, one position per item. getItemCount adds 1 for each group plus the item
+ * count of each expanded one. onBindViewHolder asks groupAt whether a position is a header and
+ * otherwise fetches the item with itemAt. Both kinds go into the same row layout: headers are bold
+ * with the group total, and items are plain with their own size. Tapping a header folds or
+ * unfolds its group.
  */
 package com.box.wifihomelib.adapter;
 
@@ -22,29 +23,47 @@
 import com.box.wifihomelib.entity.AppRubbishInfo;
 import com.box.wifihomelib.entity.RubbishGroupData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The rubbish groups, each a header row followed by its items.
+ * The rubbish groups, each a header row followed by its items unless the group is collapsed.
  */
 public class AppRubbishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<RubbishGroupData> groups;
+    /** Groups showing only their header, kept by identity so equal groups fold separately. */
+    private final Set<RubbishGroupData> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<RubbishGroupData, Boolean>());
 
     public AppRubbishAdapter(Context context, List<RubbishGroupData> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /** The rows a group takes: its header, plus its items unless the group is collapsed. */
+    private static int rowsOf(RubbishGroupData group, Set<RubbishGroupData> collapsed) {
+        return collapsed.contains(group) ? 1 : 1 + group.items.size();
+    }
+
     /** The group at a position, or null when the position is one of the group's items. */
     static RubbishGroupData groupAt(List<RubbishGroupData> groups, int position) {
+        return groupAt(groups, Collections.<RubbishGroupData>emptySet(), position);
+    }
+
+    /** As above, with the groups in collapsed taking only their header position. */
+    static RubbishGroupData groupAt(List<RubbishGroupData> groups, Set<RubbishGroupData> collapsed,
+            int position) {
         // With groups of 2 and 3 items, position 3 drops by 3 to 0 and returns the second group.
-        // Position 4 drops to 1 and then to -3, so it returns null as an item.
+        // Position 4 drops to 1 and then to -3, so it returns null as an item. With the first
+        // group collapsed, position 1 drops by 1 to 0 and returns the second group instead.
         for (RubbishGroupData group : groups) {
             if (position == 0) {
                 return group;
             }
-            position -= 1 + group.items.size();
+            position -= rowsOf(group, collapsed);
             if (position < 0) {
                 return null;
             }
@@ -55,9 +74,14 @@
 
     private AppRubbishInfo itemAt(int position) {
         for (RubbishGroupData group : groups) {
+            if (collapsed.contains(group)) {
+                // A collapsed group owns only its header, so none of its items can be meant.
+                position -= 1;
+                continue;
+            }
             // The caller must have ruled out headers, since a group-relative 0 would read index
             // -1. Position 4 above is not <= 2, drops to 1, then 1 <= 3 gives the second group's
-            // item 0.
+            // item 0; with the first group collapsed, position 2 drops to 1 and gives the same.
             if (position <= group.items.size()) {
                 return group.items.get(position - 1);
             }
@@ -71,15 +95,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout serves headers and items; only the texts and typeface differ.
         View row = LayoutInflater.from(context).inflate(R.layout.item_wifi_detail_msgj, parent, false);
-        return new RecyclerView.ViewHolder(row) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only headers fold; a tap on an item row does nothing.
+                RubbishGroupData group = groupAt(groups, collapsed, position);
+                if (group != null) {
+                    setGroupCollapsed(group, !collapsed.contains(group));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView name = holder.itemView.findViewById(R.id.tv_name);
         TextView size = holder.itemView.findViewById(R.id.tv_size);
-        RubbishGroupData group = groupAt(groups, position);
+        RubbishGroupData group = groupAt(groups, collapsed, position);
         if (group != null) {
             name.setText(group.name);
             // The typeface is set in both branches because a recycled row may last have shown the
@@ -98,9 +137,42 @@
     public int getItemCount() {
         int count = 0;
         for (RubbishGroupData group : groups) {
-            // One header plus each of the group's items.
-            count += 1 + group.items.size();
+            // One header plus, unless the group is collapsed, each of its items.
+            count += rowsOf(group, collapsed);
         }
         return count;
     }
+
+    /** Whether the group currently shows only its header. */
+    public boolean isGroupCollapsed(RubbishGroupData group) {
+        return collapsed.contains(group);
+    }
+
+    /** Folds the group down to its header, or shows its items again. */
+    public void setGroupCollapsed(RubbishGroupData group, boolean collapse) {
+        int header = headerPosition(group);
+        if (header < 0 || collapsed.contains(group) == collapse) {
+            return;
+        }
+        // The header position depends only on earlier groups, so it holds before and after.
+        if (collapse) {
+            collapsed.add(group);
+            notifyItemRangeRemoved(header + 1, group.items.size());
+        } else {
+            collapsed.remove(group);
+            notifyItemRangeInserted(header + 1, group.items.size());
+        }
+    }
+
+    /** The position of the group's header, or -1 when the group is not in the list. */
+    private int headerPosition(RubbishGroupData target) {
+        int position = 0;
+        for (RubbishGroupData group : groups) {
+            if (group == target) {
+                return position;
+            }
+            position += rowsOf(group, collapsed);
+        }
+        return -1;
+    }
 }
